The device list can only show SSIDs and report taps. Nothing on screen shows which recorder the user picked or is connected to, so after a tap every row looks the same, and each screen would have to track and redraw that itself. The list should be able to mark one device as selected and report which device that is. Callers should be able to opt in to having a tap select the row. The mark should stay on the same device when the list is refilled. Screens that do nothing should behave exactly as today.

Today the adapter binds each row by writing the device's SSID into `nameText` and attaching a click listener to `root`. The listener forwards the view, the bound position and the captured `Device` to an optional `OnDeviceClickListener`. That is the whole job. Nothing in the row reflects anything except the name, and the adapter remembers nothing about which device the user cares about. A screen that wants to show the chosen recorder would have to keep its own record, find the matching row, and reach into the view holder, which is a package-private inner class of the adapter. The adapter is the natural place for this state.

I want to keep the selection by SSID, not by position and not by `Device` reference. Positions can change whenever `replaceDevices` runs. `replaceDevices` clears the held list and refills it from fresh objects. In the test that means objects from `db.getAllDevices()`, so a reference would stop matching after every refresh. The SSID is already the one property this adapter reads from a device, through `getSsid()`. It is also what the user sees, so matching on it means "the row that says DVR_2 stays marked" after a refresh. I would rather not rely on `Device` having a useful `equals`, because I can't confirm that from here.

To show the mark, I call `root.setSelected(...)` during bind. The selected state is a standard `View` state, so a state-list background or text colour in the row layout can react to it without the adapter knowing any colours. The row layout probably does not have such a selector yet, and that still has to be checked. Without one, the state is set but nothing looks different. Because every bind sets the state explicitly to true or false, recycled view holders cannot carry a stale mark from an earlier row.

Selection becomes public through a few methods. `setSelectedDevice(Device)` selects, and `null` clears. `clearSelection()` is a readable shorthand. `getSelectedDevice()` returns the listed device whose SSID matches, or `null` if there is no selection or that SSID is not currently listed. `setSelectOnTap(boolean)` is the opt-in for tap-to-select. It defaults to false, so the existing fragment and the existing test get the same behaviour as today. Their taps reach the listener with the same arguments and no row gets marked.

When tap-to-select is on, the click handler selects the captured `device` before it calls the listener. With that order, a listener that calls `getSelectedDevice()` inside `onDeviceClick` already sees the new choice. The handler uses the `device` captured at bind time, which matches the existing comment: a tap reports the values from that bind. That comment stays true. The null check on `clickListener` still runs at tap time, so a listener set later still applies to bound rows. The selection step sits outside that check, so selection works even with no listener.

For redrawing I don't want `notifyDataSetChanged`. A selection change touches at most the old rows and the new rows. I add a private helper that walks the list and calls `notifyItemChanged` for every position whose SSID equals a given SSID. I call it for the old SSID and then for the new one. It walks all matches instead of stopping at the first because `addDevice` does no de-duplication, so two rows can share an SSID. `isSelected` would mark both, and both must be unmarked when the selection moves. `getSelectedDevice` goes through a small `indexOfSsid` helper and returns the first match, which is the best answer available when SSIDs repeat.

If the new SSID equals the current one, `setSelectedDevice` returns without notifying, so repeated taps on the same row don't cause needless rebinds. The comparison has to be null-safe. A `null` argument means "clear", and a device whose `getSsid()` returns `null` also ends up as a cleared selection. I treat that as acceptable: an unnamed device cannot be told apart from another unnamed device anyway. `isSelected` checks `selectedSsid != null` first, so rows with a null SSID are never marked.

Now the list-changing methods. `replaceDevices`, `addDevice` and `addDevices` already call `notifyDataSetChanged`, so every row rebinds and picks up `isSelected` on its own. A selected device that disappears in a refresh simply has no marked row, and `getSelectedDevice()` returns `null`. If it comes back, its row is marked again. I leave `clear()` as it is. It doesn't notify today, and changing that belongs to a different task. The kept SSID follows the same rule there: the selection persists until a caller clears it. I state that in the class comment so nobody is surprised.

An example. The list holds two devices with SSIDs "DVR_1" and "DVR_2", and tap-to-select is on. Today a tap on row 1 calls `onDeviceClick(v, 1, device)` with the "DVR_2" device, and both rows look identical afterwards. With the new lines, `selectedSsid` becomes "DVR_2" and `notifyItemChanged(1)` runs, so row 1 rebinds with `root.setSelected(true)`. The listener then receives the same `(v, 1, device)` as before, and `getSelectedDevice()` returns that device.

A second example. `replaceDevices` is called with a fresh list of "DVR_2" and "DVR_3", where "DVR_2" is a new object. `notifyDataSetChanged` rebinds both rows. Row 0 is marked because its SSID matches, and `getSelectedDevice()` returns the new "DVR_2" object. If tap-to-select is left off, the same taps give exactly today's result: no row is marked and `getSelectedDevice()` stays `null`.

I considered having taps always select. That would silently change what existing screens look like once their layout grows a selector, and some screens probably use the tap only to start a connection. An explicit opt-in keeps the adapter's current contract. I also considered exposing the view holder so screens could style rows themselves. That spreads row rendering over several classes and doesn't survive rebinding, so the state has to live here.

A test should pin these points. With the default settings, a tap still reports position and SSID and `getSelectedDevice()` stays `null`. With `setSelectOnTap(true)`, a tap makes `getSelectedDevice()` return the tapped device, and it already does so inside the listener callback. The selection survives `replaceDevices` when the SSID is still present, and reads as `null` when it is gone. `clearSelection()` empties it. With two rows sharing an SSID, a bound row reports `isSelected()` for both.

The class header comment needs to describe the new behaviour: that selection is keyed by SSID, that it is shown through the row's selected state, and that taps select only when asked to. The existing sentences about the shared list and `notifyDataSetChanged` stay accurate and stay as they are.

@@ -3,6 +3,11 @@
  * an optional listener. The adapter keeps the list it was given rather than a copy, so
  * replaceDevices, addDevice and addDevices also change the caller's list. Each of those methods
  * then redraws every row through notifyDataSetChanged.
+ *
+ * The adapter can also mark one device as selected. The selection is kept by SSID, so it stays
+ * on the same device across replaceDevices, addDevice, addDevices and clear as long as a device
+ * with that SSID is listed, and it is shown through the row view's selected state. Taps only
+ * change the selection when setSelectOnTap(true) has been called.
  */
 package com.vallator.dvr.gomoto.adapter;
 
@@ -25,6 +30,8 @@
     private Context context;
     private List<Device> devices;
     private OnDeviceClickListener clickListener;
+    private String selectedSsid;
+    private boolean selectOnTap;
 
     public DeviceAdapter(List<Device> devices, Context context) {
         this.devices = devices;
@@ -58,9 +65,16 @@
 
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         deviceViewHolder.nameText.setText(device.getSsid());
+        // Set on every bind, so a recycled row never keeps the mark of the row it showed before.
+        deviceViewHolder.root.setSelected(isSelected(device));
         deviceViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated before the listener runs, so the listener already sees
+                // the tapped device through getSelectedDevice.
+                if (selectOnTap) {
+                    setSelectedDevice(device);
+                }
                 // The null check runs at tap time, so a listener set later through
                 // setOnDeviceClickListener also applies to rows that are already bound.
                 if (clickListener != null) {
@@ -84,6 +98,37 @@
         return devices.get(p);
     }
 
+    private boolean isSelected(Device device) {
+        return selectedSsid != null && selectedSsid.equals(device.getSsid());
+    }
+
+    private int indexOfSsid(String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (ssid.equals(devices.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row showing the given SSID; more than one row can match because addDevice
+     * does not drop duplicates.
+     */
+    private void notifySsidChanged(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (ssid.equals(devices.get(i).getSsid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public void addDevice(Device device) {
 
@@ -105,6 +150,42 @@
 
     public void setOnDeviceClickListener(OnDeviceClickListener lis) {
         clickListener = lis;
+    }
+
+    /**
+     * When enabled, tapping a row selects its device before the click listener is called.
+     * Disabled by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects the device with the same SSID as the argument and unmarks the previous one. Passing
+     * null, or a device without an SSID, clears the selection.
+     */
+    public void setSelectedDevice(Device device) {
+        String ssid = device == null ? null : device.getSsid();
+        if (ssid == null ? selectedSsid == null : ssid.equals(selectedSsid)) {
+            return;
+        }
+        String previousSsid = selectedSsid;
+        selectedSsid = ssid;
+        notifySsidChanged(previousSsid);
+        notifySsidChanged(ssid);
+    }
+
+    public void clearSelection() {
+        setSelectedDevice(null);
+    }
+
+    /**
+     * Returns the first listed device whose SSID matches the selection, or null when nothing is
+     * selected or the selected SSID is not in the list.
+     */
+    public Device getSelectedDevice() {
+        int position = indexOfSsid(selectedSsid);
+        return position == -1 ? null : devices.get(position);
     }
 
     public interface OnDeviceClickListener {
